The tip banner shown after switching to discussion or self-study mode covers the top of the video area for a fixed 15 seconds, and users cannot clear it. Let them dismiss it early by tapping it, with the automatic hide still working for anyone who leaves it alone.

The banner is a plain TextView pinned to the top centre, 300dp wide, and it starts as GONE. Once it is shown, the only things here that take it away are a switch to a mode other than those two, a release of the container, and the timer, which waits 15 seconds and then sets the visibility to GONE on the main thread. The view has no click listener, so someone who reads the message in two seconds still has it over the video for the remaining thirteen.

I want a tap on the banner to do what the timer does, only sooner. The hiding code sits inside the timer's subscribe block, so I move it into one small private function that both the timer and the tap call. Shortening the 15 seconds is the other obvious route, but it penalises slow readers and still leaves no control to the user. A separate close button would need another view and more layout for a one-line message.

The shared function also disposes the timer. After a tap at second 3, the present timer would still fire at second 15; hiding an already hidden view is harmless, but nothing should stay pending for a banner the user has dismissed. When the timer itself fires, it disposes its own subscription after its single value has arrived, which is safe. With no tap, the banner goes at second 15, exactly as now. With a tap at second 3, it goes at second 3 instead of 15, and no later callback runs.

One side effect is that the banner becomes clickable, so while it is visible it consumes taps that could otherwise reach the video beneath it. That is the point of the change, and a GONE view receives no touches, so the area is free again once it is dismissed. The comments that promise a flat 15 seconds need adjusting too. A test should pin down that a tap hides the banner and disposes the timer, that an untouched banner still hides at 15 seconds, and that a mode switch after a tap shows the tip again.

@@ -3,7 +3,8 @@
  * StudyRoomLayer with its VideoDragLayer over them, and a grab-seat button plus a tip banner on
  * top. initVideo must run first, because it creates the layers and starts the subscriptions that
  * the other methods touch. switchStudyRoomMode then shows or hides the views, re-anchors the
- * container in its ConstraintLayout parent and shows a tip for 15 seconds. A router subject tells
+ * container in its ConstraintLayout parent and shows a tip for 15 seconds, or until the user taps
+ * it. A router subject tells
  * it whether the seats are full. Ranking updates are sorted here and pushed back to the router,
  * and release drops the timers, the views and both layers.
  */
@@ -103,6 +104,8 @@
             it.gravity = Gravity.CENTER
             addView(it, layoutParams1)
             it.visibility = View.GONE
+            // A tap dismisses the banner without waiting for the timer.
+            it.setOnClickListener { hideTip() }
 
             // The background uses the theme's product colour with 4dp rounded corners; the banner
             // starts hidden until a mode switch shows it.
@@ -261,19 +264,22 @@
     }
 
     /**
-     * Hides the tip banner 15 seconds after a Discuss or SelfStudy switch; the result is delivered
-     * on the main thread.
+     * Hides the tip banner 15 seconds after a Discuss or SelfStudy switch, unless a tap has hidden
+     * it sooner; the result is delivered on the main thread.
      */
     private fun startTimer() {
         disposableOfTimer = Observable.timer(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                //提示消失
-                val view = text
-                if (view != null) {
-                    view.visibility = GONE
-                }
-            }
+            .subscribe { hideTip() }
+    }
+
+    /**
+     * Hides the tip banner and cancels its timer; called by the timer itself and by a tap.
+     */
+    private fun hideTip() {
+        LPRxUtils.dispose(disposableOfTimer)
+        //提示消失
+        text?.visibility = GONE
     }
 
 
